When the test base cannot get the stand-in API server running, it carries on silently. Every test in the class then fails later on some unrelated network symptom, even if the Python process died at once. The waits have the same problem: a wait that runs out only reports "timed out waiting", with no hint of what was awaited or what was seen instead. A non-200 answer from the server loses its body.

Failures should say what went wrong. That means the server's exit status and recent output, what a wait was for, the last value it saw, and what the server answered.

Today `startServer` checks whether ports 443 and 8090 already answer and, if not, launches `python3 stubs/server/server.py` with its output redirected to `target/stub-server.log`. It then polls up to 100 times, sleeping 100 ms between tries, until both ports listen. When the loop runs out, the method simply ends. Nothing looks at the process either: if it exits in its first second, the loop keeps polling a dead process for the rest of its tries and then returns as if all were well. The first test of the class then times out in some `waitFor` or fails to connect. The real cause, the server's own output, sits in a log file that nobody is pointed to.

The waits have a similar weakness. `waitFor` idles the main looper, calls the condition, and sleeps 50 ms, up to 200 times. It then fails with the bare text "timed out waiting". `main()`, `nextC` and `waitToast` all build on it, as do many test lines such as `waitFor(() -> items(z) == 2)` and `waitToast("没有更多数据！")`. When one of them runs out, the message does not say whether the main screen never got its home columns, no activity was started, or a different toast was shown.

Take `waitToast("没有更多数据！")` while the latest toast reads "验证码输入错误". Today the test fails after its 200 rounds with "timed out waiting". I want it to fail with: timed out waiting for the toast "没有更多数据！" (last seen: 验证码输入错误). That one line usually tells the author whether the app chose a different branch or simply never reached the point.

For the waits, I keep `waitFor(Callable<Boolean>)` exactly as callers use it, and give it a way to describe itself. The core becomes a generic wait. It takes a description, a probe returning any value, and a predicate over that value. It returns the accepted value and remembers the last value it saw for the failure message. The Boolean form becomes a special case that passes `Boolean::booleanValue` as the predicate. That keeps today's behaviour exactly, including the unboxing of the result, so a condition that returned null would still throw as before. A named Boolean form sits in between for the helpers that only have a yes/no condition but know what they wait for. The loop keeps the same 200 rounds, the same idling before each probe and the same 50 ms sleep, so no timing changes. Only the failure text does.

I considered just adding a message argument to the existing loop. That would help `main()` and `nextC`, but not `waitToast`: the interesting information there is the toast that was actually shown, which only the probe knows. Separating "what to look at" from "what is acceptable" lets `waitToast` pass `AppTest::toast` and `text::equals` and get the last toast text in the message for free. Other callers can later use the value-returning form the same way.

`main()` describes its wait as the home columns of the main screen, and `nextC` as an activity started by the given activity's simple class name. After the wait, `nextC` keeps its checks. `assertNotNull` and `assertEquals` on the component class name already report a wrong activity clearly, so they stay as they are.

For the server start, I name the log file once in a constant and the ports once in an array, with a small `allListening` that stops at the first closed port just like `listening(443) && listening(8090)` did. Inside the polling loop I check `server.isAlive()`. If the process has already exited, there is no point waiting. The test fails right away with the exit value, the ports still closed, and the last lines of the log. After the loop, if the ports are still not all listening, the process is destroyed and the test fails with the closed ports and the log tail.

Destroying the process matters. Otherwise the next test class's `@BeforeClass` in the same JVM would find the ports still closed, start a second server beside the first half-started one, and fight it for the ports. The shutdown hook stays, so a server that did come up still lives until the JVM ends, exactly as now.

For example, suppose the Python server exits on its third poll because it cannot bind port 443. Today the loop goes on to its hundredth try and returns quietly, and the tests fail later on network waits. With the change, `startServer` fails at once with a message naming the exit code, the closed ports "443, 8090" (or whichever are closed), and the last 20 lines of `target/stub-server.log`. This is a visible change for callers: a test class whose server cannot be started now errors in its `@BeforeClass` instead of failing test by test. That is the point of it.

The log tail is read with `Files.readAllLines` as UTF-8 and cut to the last 20 lines. If the file is missing or not readable, for instance when the server was started outside the tests and nothing wrote the file, the helper says so and quotes the exception instead of throwing. A diagnostic helper must never hide the real failure behind its own. The closed-port list is built from the same port array, joined with ", ", and reads "none" if every port listens by the time the message is made.

`server(url, json)` asserts a 200 answer but discards whatever the server said otherwise. I read the error stream when the code is not 200 and put it into the assertion message, together with GET or POST and the URL. The assertion itself is the same `assertEquals(200, code)`, only with a message, so no check gets looser. A connection that cannot be made at all, the usual sign that no server runs, becomes an `AssertionError` that names the URL, keeps the `IOException` as its cause, and adds the log tail. Reading a stream into a UTF-8 string moves into a small `read` helper shared by the success and error paths, with the same `transferTo` and `toString("UTF-8")` as today.

`state()` parses the server's text with fastjson. If the server answers with something that is not JSON, the parse exception says little about where the text came from. I catch the runtime exception and rethrow an `AssertionError` quoting the text and keeping the cause. A JSON answer parses exactly as before, so `state().getJSONArray("users")` in the user tests gets the same object.

Some edge cases need care. The message for the generic wait concatenates the last seen value, which prints "null" when nothing was seen, e.g. no toast at all. That is accurate. `fail` throws, but the generic method still needs a return after it for the compiler. The `waitFor` overloads differ in arity, and the one-argument lambda calls in the tests resolve only to the Boolean form, so existing lines keep compiling. The class comment gains a sentence saying that startup, waits and server answers now fail with what was seen, since the current comment describes only starting and waiting.

A test of this base itself would pin down three things: that `waitToast` on a wrong toast fails with both texts in the message, that a successful `waitFor` returns without delay as before, and that a non-200 answer from the server carries its body in the failure.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,7 +29,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import Bean.pl_Res;
 
@@ -49,26 +55,52 @@
 /**
  * Base of the job tests: starts the stand-in API server (stubs/server) once when it isn't running
  * and stops it with the test JVM, and waits for the server's answers as the app receives them.
+ * A server that does not come up, a wait that runs out and an answer other than 200 fail with what was seen:
+ * the server's exit code and last output, what was waited for and its last value, the server's answer.
  * Also the helpers the job tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process server;
+    /** Where the stand-in server started here writes its output. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+    /** How many of the server's last output lines a failure quotes. */
+    private static final int LOG_TAIL = 20;
+    /** The ports the stand-in server listens on. */
+    private static final int[] PORTS = {443, 8090};
     /** The stand-in server's own view of what users have posted (GET). */
     static final String STATE = "http://api.app.example/stub/state";
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (listening(443) && listening(8090)) {
+        if (allListening()) {
             return;
         }
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py").directory(new File(System.getProperty("user.dir")));
         pb.environment().put("STUB_IP", System.getProperty("http.proxyHost", "127.0.0.1"));
-        server = pb.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+        server = pb.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        for (int i = 0; i < 100 && !(listening(443) && listening(8090)); i++) {
+        for (int i = 0; i < 100 && !allListening(); i++) {
+            if (!server.isAlive()) {
+                fail("the stand-in server stopped with exit code " + server.exitValue() + " before listening on "
+                        + closedPorts() + "\n" + serverLog());
+            }
             Thread.sleep(100);
         }
+        if (!allListening()) {
+            String closed = closedPorts();
+            server.destroy();
+            fail("the stand-in server is still not listening on " + closed + " after 100 tries\n" + serverLog());
+        }
+    }
+
+    private static boolean allListening() {
+        for (int port : PORTS) {
+            if (!listening(port)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean listening(int port) {
@@ -77,6 +109,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The stand-in server's ports that nothing listens on, for failure messages. */
+    private static String closedPorts() {
+        List<String> closed = new ArrayList<>();
+        for (int port : PORTS) {
+            if (!listening(port)) {
+                closed.add(String.valueOf(port));
+            }
+        }
+        return closed.isEmpty() ? "none" : String.join(", ", closed);
+    }
+
+    /** The last lines the stand-in server wrote, for failure messages. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            return "last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "no output of the stand-in server in " + SERVER_LOG + " (" + e + ")";
         }
     }
 
@@ -117,14 +171,30 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming in the failure what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, Boolean::booleanValue);
+    }
+
+    /**
+     * Idles the main looper until {@code ok} accepts what {@code probe} sees, and gives that back; on running out
+     * fails naming what was waited for and the last value seen.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe, Predicate<T> ok) throws Exception {
+        T seen = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            seen = probe.call();
+            if (ok.test(seen)) {
+                return seen;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " (last seen: " + seen + ")");
+        return seen;
     }
 
     /** Lets pending answers arrive for a while. */
@@ -144,7 +214,7 @@
     /** The main screen, kept with its controller so that it can be resumed after another screen. */
     public static ActivityController<MainActivity> main() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MainFragmentHome.instance != null);
+        waitFor("the home columns of the main screen", () -> MainFragmentHome.instance != null);
         return c;
     }
 
@@ -162,7 +232,8 @@
 
     /** The activity the given one started next, set up, with its controller. */
     public static <T extends Activity> ActivityController<T> nextC(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -192,7 +263,7 @@
     }
 
     public static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", AppTest::toast, text::equals);
     }
 
     /** A field of {@code of} (null for a static one) declared by {@code type}, whatever its access. */
@@ -211,8 +282,23 @@
                 out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("no answer from " + url + ": " + e + "\n" + serverLog(), e);
+        }
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "no text" : "\"" + read(err) + "\"";
+            assertEquals((json == null ? "GET " : "POST ") + url + " answered " + body, 200, code);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole text of a stream of the server's, closed after. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             return b.toString("UTF-8");
@@ -221,7 +307,12 @@
 
     /** What the server holds. */
     public static JSONObject state() throws Exception {
-        return JSON.parseObject(server(STATE, null));
+        String text = server(STATE, null);
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server's state is no JSON object: " + text, e);
+        }
     }
 
     /** The logged-in state the login screen stores (SharedPreferences "user" and App.user) for this account of the server. */
